A request that gets an HTTP error back from the server is reported as a success. If a login is rejected with 401, or the server fails with 500, isResultSuccess() returns true and getResultCode() gives RESULT_CODE_SUCCESS, even though no usable body came back. Callers cannot tell "the server accepted this" from "the server answered with an error". Only 2xx answers should count as success, and any other answer should read as a failure. Callers should also be able to read the HTTP status that came back. A rerun of the same request must not keep a body or status from an earlier attempt.

Today beginApiCall first checks the cached network state from NetworkStatusManager. If the network is UNAVAILABLE it stores RESULT_CODE_UNAVAILABLE and returns. Otherwise it sets RESULT_CODE_ONGOING and calls execute() on the Retrofit Call. If execute() returns at all, the code stores res.body() and sets resultCode to RESULT_CODE_SUCCESS. The comment there admits this openly: any response returned without an exception counts as success. Retrofit throws for transport problems, not for HTTP error statuses. A 401, 404 or 500 is a normal Response whose body() is null, so every HTTP error ends up as RESULT_CODE_SUCCESS.

The null body limits the damage on the NetworkRequestManager path, because a null body probably becomes a failed task there. The result code itself is still wrong, though. isResultSuccess() and getResultCode() are public. Any caller that checks them, or any retry logic that decides based on them, sees success for a rejected request. The code also has no way to say which status came back. A failed login and a server outage look the same: a "successful" request with a null body.

Take a Google login answered with 401. Under the present lines, responseJsonObject is null, resultCode is 1 (RESULT_CODE_SUCCESS) and isResultSuccess() is true. Under the new lines, responseJsonObject is still null, but resultCode is 0 (RESULT_CODE_FAILURE), isResultSuccess() is false and the recorded status is 401. A forgot-password call answered with 200 and a JSON object stays exactly as it is: the body is stored, resultCode is 1, and the status reads 200.

The fix sits in beginApiCall. After execute() returns, I record res.code(). Then I branch on res.isSuccessful(), which is true only for codes from 200 to 299. A 2xx answer stores the body and reports RESULT_CODE_SUCCESS, as before. Any other answer reports RESULT_CODE_FAILURE and leaves the body null, which is what getResultBody already returned for it. I also log the request code and the status with Timber, so a refused call leaves a trace the way the exception paths do.

I choose RESULT_CODE_FAILURE and not RESULT_CODE_UNAVAILABLE for non-2xx answers on purpose. In this class UNAVAILABLE means the network could not be reached: the cached state said so, or the socket threw SocketException, UnknownHostException or SocketTimeoutException. A server that sent back a status was reached. Treating 5xx as UNAVAILABLE might look attractive for retries, but it would blur the meaning of that code, and the retry policy belongs to the sender, not here.

The status needs a home that callers can read. I add a private int field and a getter next to getResultCode. I also add a public constant for the "no HTTP response" value, so a caller can tell "never answered" from a real status without guessing at a magic number. The constant is 0, which is never a valid HTTP status. The field is 0 until a response arrives, and it stays 0 when the cached state blocks the call or when execute() throws.

There is a second weakness in the same method. responseJsonObject is written only on the success path and is never cleared. This class is handed to a backoff sender that may call run() more than once. A rerun that hits the UNAVAILABLE early return, or that throws, would leave the previous body and status in place next to a new result code. So beginApiCall now clears the body and the status first, before the network check. Each attempt then reports only what it saw. The reset does not touch resultCode. Every branch of beginApiCall assigns resultCode anyway.

The missing-endpoint path in executeRequest never reaches beginApiCall. It keeps its documented behaviour: resultCode keeps its prior value, which is UNAVAILABLE on a fresh request, and the body stays null because nothing ever set it. I leave that path and its comment alone.

One edge case is a 2xx with no content, such as 204. Retrofit returns a null body for it. It stays RESULT_CODE_SUCCESS with a null body, as today. The comment in beginApiCall is rewritten to say so, and to keep the note that NetworkRequestManager turns a null body into a failed task. Another edge case is a cancelled call. It still throws an IOException from execute() and lands in the generic catch as RESULT_CODE_FAILURE with no status, which is correct.

Several comments become false after this change and get mended. The file header says the call stores "the parsed body and a RESULT_CODE value". The comment above the class says results are given only by RESULT_CODES. The doc above the result constants lists only what resultCode holds. Each now mentions the HTTP status and says that only a 2xx answer is a success. I also give getResultBody a short doc saying the body is null unless the latest attempt got a 2xx answer with content.

Callers that go through NetworkRequestManager keep getting the same body values, since non-2xx bodies were null before and are null now. The constructors, the request codes and getContext do not change. Something still to check is how the backoff sender reacts to RESULT_CODE_FAILURE compared with the old false SUCCESS. If it retries on failure, a rejected login may now be retried where it was not before. That is probably acceptable, but it should be confirmed in the sender.

A test should stub the Call to return a 401 Response and assert that isResultSuccess() is false, getResultCode() is RESULT_CODE_FAILURE, the status is 401 and the body is null. A 200 response with a JsonObject should give success, status 200 and the same object. A further case should run the same request twice, first with a 200 and a body, then with the cached state UNAVAILABLE. It should assert that the second run reports a null body and the no-response status.

@@ -3,8 +3,9 @@
  * fields for later reads. The constructor used decides the body form: a JSON object or a map of
  * multipart parts. run() passes that body and the request code to EndpointInterfaces, which
  * supplies the Retrofit Call. beginApiCall checks NetworkStatusManager's cached state, executes
- * the call, then stores the parsed body and a RESULT_CODE value. NetworkRequestManager reads
- * getResultBody once the send has returned.
+ * the call, then stores the HTTP status, the parsed body of a 2xx answer and a RESULT_CODE value;
+ * any other HTTP status counts as a failure. NetworkRequestManager reads getResultBody once the
+ * send has returned.
  */
 package com.prirero.mouthcam.v2.internal;
 
@@ -31,7 +32,8 @@
 // making network requests to the designated URL defined in the EndpointInterfaces.java file.
 //
 // The result of the network request is designated by the RESULT_CODES that are
-// available in this class.
+// available in this class, and the HTTP status the server answered with, if any,
+// is kept alongside it. Only a 2xx answer is treated as a success.
 public class NetworkRequest implements Runnable {
 
 
@@ -60,12 +62,19 @@
 
   /**
    * These are the outcomes stored in resultCode; ONGOING is set only while execute() is blocking.
+   * SUCCESS means the server answered with a 2xx status. FAILURE covers any other status and
+   * unexpected exceptions, while UNAVAILABLE means the server could not be reached at all.
    */
   public static final int RESULT_CODE_FAILURE = 0;
   public static final int RESULT_CODE_SUCCESS = 1;
   public static final int RESULT_CODE_UNAVAILABLE = 2;
   public static final int RESULT_CODE_ONGOING = 3;
 
+  /**
+   * The HTTP status reported when the latest attempt got no response from the server.
+   */
+  public static final int HTTP_STATUS_NONE = 0;
+
   private final Context context;
   private Call<JsonObject> callService;
   private JsonObject responseJsonObject;
@@ -75,6 +84,10 @@
    * unavailable.
    */
   private int resultCode = RESULT_CODE_UNAVAILABLE;
+  /**
+   * The HTTP status of the latest attempt, or HTTP_STATUS_NONE when no response was received.
+   */
+  private int httpStatusCode = HTTP_STATUS_NONE;
 
   private JsonObject requestJsonObject;
   private Map<String, RequestBody> requestBodies;
@@ -115,6 +128,10 @@
     return context;
   }
 
+  /**
+   * Returns the body of the latest attempt; null unless the server answered with a 2xx status and
+   * content.
+   */
   public JsonObject getResultBody() {
     return responseJsonObject;
   }
@@ -125,6 +142,10 @@
 
   public int getResultCode() {
     return resultCode;
+  }
+
+  public int getHttpStatusCode() {
+    return httpStatusCode;
   }
 
 
@@ -149,6 +170,10 @@
 
 
   private void beginApiCall(Call<JsonObject> mCallService) {
+    // Each attempt starts clean, so a rerun of the same request never reports the body or status
+    // left behind by an earlier attempt.
+    responseJsonObject = null;
+    httpStatusCode = HTTP_STATUS_NONE;
     // This reads the state cached by the last ping instead of checking again; NONE, before any
     // ping has finished, still lets the call go ahead.
     if(NetworkStatusManager.getImmediateNetworkState() == NetworkStatusManager.NetworkState.UNAVAILABLE) {
@@ -158,11 +183,19 @@
     resultCode = RESULT_CODE_ONGOING;
     Response<JsonObject> res;
     try {
-      // Any response returned without an exception is recorded as success; Retrofit's body() is
-      // null for a non-2xx status, and NetworkRequestManager turns a null body into a failed task.
       res = mCallService.execute();
-      responseJsonObject = res.body();
-      resultCode = RESULT_CODE_SUCCESS;
+      httpStatusCode = res.code();
+      if (res.isSuccessful()) {
+        // Only a 2xx answer is a success; its body may still be null, for example on 204, and
+        // NetworkRequestManager turns a null body into a failed task.
+        responseJsonObject = res.body();
+        resultCode = RESULT_CODE_SUCCESS;
+      } else {
+        // The server was reached but refused or failed the request; Retrofit's body() is null
+        // for a non-2xx status, so the result body stays null.
+        Timber.e("Request %d answered with HTTP status %d", requestCode, httpStatusCode);
+        resultCode = RESULT_CODE_FAILURE;
+      }
     } catch (SocketException | UnknownHostException | SocketTimeoutException e) {
       e.printStackTrace();
       resultCode = RESULT_CODE_UNAVAILABLE;
